In the PO editor a string literal gets one flat color from quote to quote, so escapes such as \n, \t or \" look just like the words around them. Translators have to keep those sequences intact, and a mistyped one such as \q is easy to miss because nothing sets it apart. Escape sequences inside strings should stand out from the surrounding text, and ones that are not recognised should look wrong. By default they should follow the editor's general escape colors. Parsing and the existing color settings must stay as they are.

The highlighter hands out a bare LocaleFlexLexer, and the attribute table has a single entry for string content, STRING_LITERAL mapped to LOCALE_STRING. Whatever the lexer reports as a string literal is therefore painted in one color. Nothing in the table can tell an escape from ordinary text, because no token type for an escape ever reaches it.

In most file types that would be cosmetic, but here the strings are the content people edit. A msgstr that loses the \n its msgid carries, or gains a stray backslash, is a common kind of slip. The keywords already get a color each, while the part of the line most likely to be damaged gets no help at all.

The split has to happen in the lexer, and there are two places for it. One is the PO lexer itself, which would report escapes as separate tokens. The comment in getHighlightingLexer says the parser definition uses that same class, so the parser would then receive several tokens where it probably expects one STRING_LITERAL. The other is a layer that exists only for highlighting. I choose the layer: LayeredLexer wraps a fresh LocaleFlexLexer and passes each STRING_LITERAL through a second lexer, while the parser's class stays untouched.

For that second lexer the platform already has StringLiteralLexer, so I see no need to write a scanner by hand. It returns the original token type for plain text and the StringEscapesTokenTypes constants for escapes. PO strings follow C conventions, so I allow octal and hexadecimal forms and pass a and v as extra valid letters, which covers \a and \v. Its rules are probably a little looser than gettext's, for example in accepting \u with four hex digits. That leniency is acceptable for coloring, which is a hint and not a validator.

Take the literal "Save\n" with its quotes. Under the present code it is one STRING_LITERAL token and all of it gets LOCALE_STRING. With the layer it becomes three pieces: the opening quote with Save, then \n as a valid escape, then the closing quote. The outer two keep LOCALE_STRING and the middle one gets the new valid-escape key. For "50\% off" the present result is again one flat string. Afterwards \% is an invalid character escape with its own key, and the text on both sides stays in the string color.

There are two ways for an escape to be wrong, an unknown character and a malformed numeric form, and the platform gives each its own token type. Both map to the same invalid key, since the reader only needs to know that the sequence is bad. Missing one of them would leave, say, \xZ with no color at all, which is worse than today. An escaped quote needs care as well: \" inside a literal has to come out as a valid escape and must not be taken for the closing quote. Giving the layer the double quote as its quote character handles that.

The two new keys fall back to the default valid and invalid escape colors, so they follow whichever scheme is active. The color settings page has entries for Comment, String and the keywords, and all of those keys keep their names and fallbacks. It offers no entry for escapes, so for now they can only be recolored through the general language defaults. Adding rows there would be a sensible follow-up, and a comment beside the keys says how they behave until then. The class comment also has to mention escapes, since it says that string literals simply use the string color.

A test should run the highlighting lexer over a short PO entry and pin the token types and their offsets: a literal without escapes stays a single STRING_LITERAL, "Save\n" splits in three, \" is valid, \q is invalid, and the pieces join back into the input with no gaps. It should also check that each of the three escape token types gets a highlight. Anything that counts STRING_LITERAL tokens from the highlighting lexer would now see more of them, so that is worth checking for.

@@ -2,15 +2,20 @@
  * Maps lexer tokens of PO files to color keys. Each key is registered under a LOCALE.* name, with
  * a default language color as its fallback, and a static table links token types to keys. Location
  * references and comments share the line-comment key, the five keywords each get their own key
- * that falls back to the keyword color, and string literals use the string color.
+ * that falls back to the keyword color, and string literals use the string color. Escape sequences
+ * inside string literals are split off by a layer that only the highlighting lexer has, and get one
+ * key for valid and one for invalid escapes.
  */
 package com.jetbrains.localization;
 
 import com.google.common.collect.Maps;
+import com.intellij.lexer.LayeredLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.lexer.StringLiteralLexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.localization.lexer.LocaleFlexLexer;
 
@@ -33,6 +38,16 @@
             TextAttributesKey.createTextAttributesKey("LOCALE.MSGSTR_PLURAL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
     public static final TextAttributesKey LOCALE_STRING =
             TextAttributesKey.createTextAttributesKey("LOCALE.STRING_LITERAL", DefaultLanguageHighlighterColors.STRING);
+    // The escape keys have no entry on the settings page, so they follow the default language colors.
+    public static final TextAttributesKey LOCALE_VALID_ESCAPE =
+            TextAttributesKey.createTextAttributesKey("LOCALE.VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+    public static final TextAttributesKey LOCALE_INVALID_ESCAPE =
+            TextAttributesKey.createTextAttributesKey("LOCALE.INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+
+    /**
+     * Letters that PO files allow after a backslash in addition to those StringLiteralLexer knows.
+     */
+    private static final String ADDITIONAL_ESCAPES = "av";
 
     /**
      * Filled only in the static block and read afterwards by getTokenHighlights.
@@ -52,6 +67,11 @@
         ATTRIBUTES.put(MSGSTR_KEYWORD, LOCALE_MSGSTR);
         ATTRIBUTES.put(MSGSTR_PLURAL_KEYWORD, LOCALE_MSGSTR_PLURAL);
         ATTRIBUTES.put(STRING_LITERAL, LOCALE_STRING);
+
+        // These types come only from the escape layer of the highlighting lexer.
+        ATTRIBUTES.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, LOCALE_VALID_ESCAPE);
+        ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, LOCALE_INVALID_ESCAPE);
+        ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, LOCALE_INVALID_ESCAPE);
     }
 
     @NotNull
@@ -64,8 +84,20 @@
     @NotNull
     public Lexer getHighlightingLexer() {
         // Each call gets its own LocaleFlexLexer, the same lexer class that the parser definition
-        // uses.
-        return new LocaleFlexLexer();
+        // uses. The escape layer is added only here, so the parser still sees whole string literals.
+        LayeredLexer lexer = new LayeredLexer(new LocaleFlexLexer());
+        lexer.registerSelfStoppingLayer(createEscapeLexer(),
+                new IElementType[]{STRING_LITERAL}, IElementType.EMPTY_ARRAY);
+        return lexer;
+    }
+
+    /**
+     * Splits a string literal into plain text, which stays STRING_LITERAL, and escape sequences.
+     * Octal and hexadecimal escapes are allowed, as in C.
+     */
+    @NotNull
+    private static Lexer createEscapeLexer() {
+        return new StringLiteralLexer('"', STRING_LITERAL, false, ADDITIONAL_ESCAPES, true, true);
     }
 
 }
